The resume logic spells out each half of the year by hand, once for the month labels and again for the monthly totals, with a separate check of the current month each time. Labels and totals can therefore drift apart when one list is touched. State the months of the current half in one place and derive both from it, keeping the labels, date ranges and order unchanged.

In onResume, the condition getCurentMonth()<=6 is evaluated twice. The first check fills dataList with six literal labels, and the second fills monthTotals with six literal getMonthDatas calls. Each check has two branches that differ only in the month number, so twelve labels and twelve date ranges are written out by hand. The two lists are passed together to binding.weightLine.updateTime, which probably pairs them by position. Nothing but careful typing keeps entry three of one list on the same month as entry three of the other.

The half-year is really one fact: the months are 1 to 6 or 7 to 12. I want to decide that once, as an integer range held in a local months value, and loop over it in both places. I could also loop over dataList for the totals, since it already holds the month numbers as text. That would make the queries depend on how the labels look, so a later change from "7" to a month name would break the date strings. Driving both lists from the same integers avoids this. A local value is enough, because both loops sit in the same method.

The one detail that needs care is zero padding. The labels are unpadded, such as "7", while the date bounds use two digits, such as 07. The bounds reach getMonthDatas as strings and are probably compared as text with stored dates, so an unpadded month could select the wrong records. I use padStart(2,'0') on the month text for the bounds only. It leaves 10, 11 and 12 alone, and unlike a format call it does not depend on the default locale. The upper bound stays at day 31 for every month, including February and the 30-day months, because this work should not change what is queried.

Take August 2024. Today the else branches give the labels "7" to "12", and the second query runs from "2024-08-01" to "2024-08-31". With the range, months is 7..12, the labels are the same, and month 8 becomes "08", which produces the same two bounds. For March 2024, both versions give the labels "1" to "6", and the third query runs from "2024-03-01" to "2024-03-31".

The month and the year are now each read once for these two lists, instead of the month twice and the year for every bound. The only visible effect would be on a resume that straddles midnight at the end of June or December, where labels and totals now agree on the half and all six totals use one year. MoreWaterActivity creates the fragment with no arguments, and that is unaffected. A test should pin down the labels and bounds for June and July, the two sides of the condition, and should include both a single-digit and a two-digit month.

@@ -61,20 +61,9 @@
         dataList = arrayListOf()
         // getCurentMonth returns 1 to 12, so for example August (8) selects the labels "7" to
         // "12".
-        if (getCurentMonth()<=6){
-            dataList.add("1")
-            dataList.add("2")
-            dataList.add("3")
-            dataList.add("4")
-            dataList.add("5")
-            dataList.add("6")
-        }else{
-            dataList.add("7")
-            dataList.add("8")
-            dataList.add("9")
-            dataList.add("10")
-            dataList.add("11")
-            dataList.add("12")
+        val months = if (getCurentMonth()<=6) 1..6 else 7..12
+        for (month in months){
+            dataList.add(month.toString())
         }
 
         getDateList = arrayListOf()
@@ -82,24 +71,12 @@
         getDate()
 
         var monthTotals = arrayListOf<Int>()
-        if (getCurentMonth()<=6){
+        val year = getCurentYear()
+        for (month in months){
             // Every month is queried from day 01 to day 31 of the current year, in the same order
             // as the labels.
-            monthTotals.add(getMonthDatas("${getCurentYear()}-01-01","${getCurentYear()}-01-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-02-01","${getCurentYear()}-02-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-03-01","${getCurentYear()}-03-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-04-01","${getCurentYear()}-04-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-05-01","${getCurentYear()}-05-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-06-01","${getCurentYear()}-06-31"))
-
-        }else{
-            monthTotals.add(getMonthDatas("${getCurentYear()}-07-01","${getCurentYear()}-07-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-08-01","${getCurentYear()}-08-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-09-01","${getCurentYear()}-09-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-10-01","${getCurentYear()}-10-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-11-01","${getCurentYear()}-11-31"))
-            monthTotals.add(getMonthDatas("${getCurentYear()}-12-01","${getCurentYear()}-12-31"))
-
+            val monthText = month.toString().padStart(2,'0')
+            monthTotals.add(getMonthDatas("$year-$monthText-01","$year-$monthText-31"))
         }
         // monthTotals holds six monthly totals in the same order as the month labels in dataList.
         binding.weightLine.updateTime(monthTotals,dataList,0)
